Every getter in LocalizedStrings repeats the same four-way conditional with the language numbers written inline. Adding or correcting a text means touching four branches, and the copies have already drifted. For a value other than 0, 1 or 2, the activity intro title falls back to the app intro title. The reward condition note falls back to a sentence that starts with the traditional characters. Each text should be written once per script, and the language choice should live in one place. Unknown values should consistently behave like simplified Chinese, and the language values should have names callers can use.

Each getter in this class is a single return statement built as a chained conditional on the static `language` field. The chain tests 1, then 0, then 2, and ends in a final fallback branch. For almost every text, the 1 branch holds the traditional string and the 0 branch the simplified string. The 2 branch is an empty literal, and the fallback repeats the simplified string, so every text that is not blank is written twice for simplified Chinese. The numbers 0, 1 and 2 appear only as literals. Their meaning is recorded in a comment on the field and nowhere else.

That duplication has already caused two real inconsistencies. In `getActivityIntroTitle`, the 0 branch returns "  \u6D3B\u52A8\u4ECB\u7ECD", but the fallback returns "  \u5E94\u7528\u4ECB\u7ECD". That is the same string the app intro title returns. A caller that sets `language` to, say, 5 gets the app intro label on both buttons, even though the header comment says any other value simply falls through. In `getRewardConditionNote`, the fallback begins "\u203B\u734E\u52F5\u83B7\u53D6". It borrows the first two characters from the traditional branch instead of "\u203B\u5956\u52B1\u83B7\u53D6" from the simplified one, so the sentence mixes scripts. Neither difference looks deliberate. Both are what happens when one text is pasted into four slots and edited by hand.

The intent of the table is clear from the comments and the branches that did not drift. Language 1 means traditional. Language 2 means blank. The menu labels are the exception: `getRewardTasks`, `getHelpText` and `getFeedbackText` show the traditional text under 2. Everything else, including 0, means simplified. I want that rule stated once, in a private selector that takes the traditional and the simplified text and returns the right one. I also want a second selector for the three menu labels, whose rule really is different. Each getter then shrinks to one call carrying its two strings, and the fallback can no longer disagree with the 0 branch, because there is no separate fallback string.

There are other options. One is a table of string arrays indexed by `language`. That needs bounds handling for values outside 0 to 2. It also turns the readable per-getter pairing into a parallel-array lookup keyed by position, which is easy to misalign. Another is an enum for the language. But `language` is a public int field that callers assign directly, and changing its type would break them. Two small private methods keep the public surface exactly as it is. They keep each text next to the getter that owns it and still remove the repetition. The two-method split mirrors what the code already does: ordinary texts blank under 2, and the label getters keep readable text. A single method with a flag would push that distinction back into every call site.

For the numbers, I am adding three public int constants: LANGUAGE_SIMPLIFIED_CHINESE, LANGUAGE_TRADITIONAL_CHINESE and LANGUAGE_BLANK, with the existing values 0, 1 and 2. The field keeps its type and name. Any caller that writes a literal keeps working, and new code can write the name. The static initialiser assigns the simplified constant instead of the bare 0. The comment on the field and the one in the static block are reworded so they describe the constants rather than raw numbers. The class header comment changes too. It currently describes "a chained conditional" in each getter, which will no longer be true. The new wording says each getter hands its two texts to one selector, and that 0 or any other value gives the simplified text.

Inside `localize`, the order of tests matters. It first checks for traditional and returns the traditional argument. It then checks for blank and returns the empty literal, which is the same empty string the 2 branches return today. Everything else returns the simplified argument. That covers 0, negatives and large values in one place. `localizeLabel` returns the traditional argument when the language is either traditional or blank, and the simplified argument otherwise. That is exactly the shape of the three label getters.

The two texts that never depended on the language stay as they are. `getEmptyText` still returns the empty string, and `getUpdateText` still returns its one string. Routing them through the selector would make `getUpdateText` blank under 2, which would be a behaviour change nobody asked for.

`getStoredText` is the one getter that does not pass literals. Its non-blank branches all call `getStoredValue()`. With the selector, it becomes `localize(getStoredValue(), getStoredValue())`. The private helper is now evaluated once per argument before the choice is made, even under language 2, where its result is discarded. That helper only reads a field and substitutes the empty string for null, so the eager call has no side effect and nothing to guard. The result under 2 is still the empty string, and under every other value it is still the stored text or the empty string for null. The comment above it stays accurate, and so does the comment on `getStoredValue` itself.

`getSeparator` and `getPromptTitle` pass the same string twice, a comma in one case and the prompt title in the other. That preserves their current behaviour: identical text for 1, 0 and the rest, and blank only for 2. Their explanatory comments remain true. `getMoreText` and `getRewardTasks` are declared as `CharSequence`. A `String` return from the selector satisfies that without any cast, and `SearchListLayout` and `AdItemView` keep passing the result straight to `setText`.

Here is a concrete example. With `language` set to 5, `getActivityIntroTitle()` currently returns "  \u5E94\u7528\u4ECB\u7ECD". After the rewrite it returns "  \u6D3B\u52A8\u4ECB\u7ECD", the same as for 0. `getRewardConditionNote()` with 5 currently starts "\u203B\u734E\u52F5\u83B7\u53D6", and afterwards it returns the full simplified sentence starting "\u203B\u5956\u52B1\u83B7\u53D6". These are the only two visible differences, and they only appear for values outside 0, 1 and 2.

A second example confirms the label rule is preserved. With `language` set to 2, `getHelpText()` returns "\u5E6B\u52A9\u8AAA\u660E" today. After the rewrite it returns the same string, through `localizeLabel`. `getLoadingText()` under 2 returns "" both before and after. Under 1, `getDownloadError()` returns the traditional sentence in both versions. Under 0 and with the default initial state, every getter returns exactly what its 0 branch returns now.

I went through every getter to make sure the new two-argument calls carry the same strings as the current 1 and 0 branches. Apart from the two getters above, every fallback branch already equals the 0 branch, so for those the fallback is covered by the simplified argument without loss. The three label getters already use their 1 text for 2, which `localizeLabel` reproduces. No getter anywhere returns something for 2 other than empty or the traditional text, so two selectors are enough.

A test should pin down several things. For each of 0, 1, 2 and one out-of-range value such as -1 or 5, every public getter should return the text the old table gives. The exceptions are the two corrected fallbacks, which should now match the 0 result. The test should check that `getHelpText`, `getFeedbackText` and `getRewardTasks` return their traditional text under 2, while an ordinary getter such as `getNoDescription` returns "". It should check that `getStoredText` returns "" when `storedValue` is null under 0 and returns "" under 2 even with a value stored. Finally, it should check that the new constants equal 0, 1 and 2, and that the initial value of `language` equals the simplified constant.

Callers in the rest of the program only call the getters and, in `PromotionView`, assign `storedValue`. None of them read the branches directly, so nothing outside this class needs to follow. Callers that assign `language` today with literals will probably keep doing so, and they lose nothing by it.

@@ -1,14 +1,21 @@
 /*
- * Returns display text chosen by the static language field. Each getter tests the field on every
- * call with a chained conditional: 1 and 0 have their own text, 2 is blank in most getters, and
- * any other value falls through to the final branch. Assigning language therefore changes all
- * later lookups at once, with no reload step.
+ * Returns display text chosen by the static language field. Each getter hands its traditional and
+ * simplified text to one selector, which reads the field on every call: 1 gives the traditional
+ * text, 2 is blank in most getters, and 0 or any other value gives the simplified text. Assigning
+ * language therefore changes all later lookups at once, with no reload step.
  */
 package net.jalnedor.appdriver.sdk;
 
 public final class LocalizedStrings
 {
-  // 0 = simplified Chinese, 1 = traditional Chinese, 2 = mostly empty text
+  /** Value of language that selects simplified Chinese text; also the starting value. */
+  public static final int LANGUAGE_SIMPLIFIED_CHINESE = 0;
+  /** Value of language that selects traditional Chinese text. */
+  public static final int LANGUAGE_TRADITIONAL_CHINESE = 1;
+  /** Value of language that blanks most texts; the menu labels show traditional text instead. */
+  public static final int LANGUAGE_BLANK = 2;
+
+  // One of the LANGUAGE_ values above; any other value is treated like LANGUAGE_SIMPLIFIED_CHINESE.
   public static int language;
   /**
    * Text served by getStoredText; a null value is read as the empty string.
@@ -17,51 +24,52 @@
 
   static
   {
-    // Starts at 0, so the 0 branch is used until a caller assigns the public field.
-    language = 0;
+    // Starts at LANGUAGE_SIMPLIFIED_CHINESE, so simplified text is used until a caller assigns the
+    // public field.
+    language = LANGUAGE_SIMPLIFIED_CHINESE;
   }
 
   public static String getPromptTitle()
   {
     // 1 and 0 give identical text here; only 2 blanks it.
-    return ((language == 1) ? "\u63D0\u793A" : (language == 0) ? "\u63D0\u793A" : (language == 2) ? "" : "\u63D0\u793A");
+    return localize("\u63D0\u793A", "\u63D0\u793A");
   }
 
   public static String getLoadingPleaseWait() {
-    return ((language == 1) ? "\u6B63\u5728\u52A0\u8F09\uFF0C\u8ACB\u7A0D\u5F8C" : (language == 0) ? "\u6B63\u5728\u52A0\u8F7D\uFF0C\u8BF7\u7A0D\u540E" : (language == 2) ? "" : "\u6B63\u5728\u52A0\u8F7D\uFF0C\u8BF7\u7A0D\u540E");
+    return localize("\u6B63\u5728\u52A0\u8F09\uFF0C\u8ACB\u7A0D\u5F8C", "\u6B63\u5728\u52A0\u8F7D\uFF0C\u8BF7\u7A0D\u540E");
   }
 
   public static String getInstallSuccess()
   {
-    return ((language == 1) ? "\u5B89\u88DD\u6210\u529F" : (language == 0) ? "\u5B89\u88C5\u6210\u529F" : (language == 2) ? "" : "\u5B89\u88C5\u6210\u529F");
+    return localize("\u5B89\u88DD\u6210\u529F", "\u5B89\u88C5\u6210\u529F");
   }
 
   public static String getSeparator() {
     // A comma for every value except 2, where the separator is empty and joined pieces run
     // together.
-    return ((language == 1) ? "," : (language == 0) ? "," : (language == 2) ? "" : ",");
+    return localize(",", ",");
   }
 
   public static String getNoDescription() {
-    return ((language == 1) ? "\u66AB\u7121\u4ECB\u7D39" : (language == 0) ? "\u6682\u65E0\u4ECB\u7ECD" : (language == 2) ? "" : "\u6682\u65E0\u4ECB\u7ECD");
+    return localize("\u66AB\u7121\u4ECB\u7D39", "\u6682\u65E0\u4ECB\u7ECD");
   }
 
   public static String getDownloadError()
   {
-    return ((language == 1) ? "\u4E0B\u8F09\u767C\u751F\u7570\u5E38\uFF01\u8ACB\u7A0D\u5F8C\u518D\u8A66\uFF01" : (language == 0) ? "\u4E0B\u8F7D\u53D1\u751F\u5F02\u5E38\uFF01\u8BF7\u7A0D\u540E\u518D\u8BD5\uFF01" : (language == 2) ? "" : "\u4E0B\u8F7D\u53D1\u751F\u5F02\u5E38\uFF01\u8BF7\u7A0D\u540E\u518D\u8BD5\uFF01");
+    return localize("\u4E0B\u8F09\u767C\u751F\u7570\u5E38\uFF01\u8ACB\u7A0D\u5F8C\u518D\u8A66\uFF01", "\u4E0B\u8F7D\u53D1\u751F\u5F02\u5E38\uFF01\u8BF7\u7A0D\u540E\u518D\u8BD5\uFF01");
   }
 
   public static String getDownloadStarted() {
-    return ((language == 1) ? "\u4E0B\u8F09\u958B\u59CB" : (language == 0) ? "\u4E0B\u8F7D\u5F00\u59CB" : (language == 2) ? "" : "\u4E0B\u8F7D\u5F00\u59CB");
+    return localize("\u4E0B\u8F09\u958B\u59CB", "\u4E0B\u8F7D\u5F00\u59CB");
   }
 
   public static String getDownloading()
   {
-    return ((language == 1) ? "\u6B63\u5728\u4E0B\u8F09ing\u2026\u2026" : (language == 0) ? "\u6B63\u5728\u4E0B\u8F7Ding\u2026\u2026" : (language == 2) ? "" : "\u6B63\u5728\u4E0B\u8F7Ding\u2026\u2026");
+    return localize("\u6B63\u5728\u4E0B\u8F09ing\u2026\u2026", "\u6B63\u5728\u4E0B\u8F7Ding\u2026\u2026");
   }
 
   public static String getLoadingText() {
-    return ((language == 1) ? "\u6B63\u5728\u52A0\u8F09\u4E2D" : (language == 0) ? "\u6B63\u5728\u52A0\u8F7D\u4E2D" : (language == 2) ? "" : "\u6B63\u5728\u52A0\u8F7D\u4E2D");
+    return localize("\u6B63\u5728\u52A0\u8F09\u4E2D", "\u6B63\u5728\u52A0\u8F7D\u4E2D");
   }
 
   public static String getEmptyText()
@@ -73,29 +81,29 @@
   public static String getStoredText() {
     // Goes through getStoredValue, so a null storedValue gives the empty string; language 2
     // returns empty even when a value is stored.
-    return ((language == 1) ? getStoredValue() : (language == 0) ? getStoredValue() : (language == 2) ? "" : getStoredValue());
+    return localize(getStoredValue(), getStoredValue());
   }
 
   public static String getRewardConditionTitle() {
     // The two leading spaces indent this section title; the two intro titles below are indented
     // the same way.
-    return ((language == 1) ? "  [\u734E\u52F5]\u7372\u5F97\u689D\u4EF6" : (language == 0) ? "  [\u5956\u52B1]\u83B7\u5F97\u6761\u4EF6" : (language == 2) ? "" : "  [\u5956\u52B1]\u83B7\u5F97\u6761\u4EF6");
+    return localize("  [\u734E\u52F5]\u7372\u5F97\u689D\u4EF6", "  [\u5956\u52B1]\u83B7\u5F97\u6761\u4EF6");
   }
 
   public static String getInstallRewardHint() {
-    return ((language == 1) ? "\u61C9\u7528\u5B89\u88DD\u4E4B\u5F8C\u53EF\u4EE5\u7372\u53D6\u734E\u52F5\u3002" : (language == 0) ? "\u5E94\u7528\u5B89\u88C5\u4E4B\u540E\u53EF\u4EE5\u83B7\u53D6\u5956\u52B1\u3002" : (language == 2) ? "" : "\u5E94\u7528\u5B89\u88C5\u4E4B\u540E\u53EF\u4EE5\u83B7\u53D6\u5956\u52B1\u3002");
+    return localize("\u61C9\u7528\u5B89\u88DD\u4E4B\u5F8C\u53EF\u4EE5\u7372\u53D6\u734E\u52F5\u3002", "\u5E94\u7528\u5B89\u88C5\u4E4B\u540E\u53EF\u4EE5\u83B7\u53D6\u5956\u52B1\u3002");
   }
 
   public static String getRewardConditionNote() {
-    return ((language == 1) ? "\u203B\u734E\u52F5\u7372\u53D6\u689D\u4EF6\u7232\u5168\u90E8\u64CD\u4F5C\u9700\u9032\u884C\u81F3\u7D42\u7AEF\u624D\u80FD\u7372\u5F97\u734E\u52F5\u3002" : (language == 0) ? "\u203B\u5956\u52B1\u83B7\u53D6\u6761\u4EF6\u4E3A\u5168\u90E8\u64CD\u4F5C\u9700\u8FDB\u884C\u81F3\u7EC8\u7AEF\u624D\u80FD\u83B7\u5F97\u5956\u52B1\u3002" : (language == 2) ? "" : "\u203B\u734E\u52F5\u83B7\u53D6\u6761\u4EF6\u4E3A\u5168\u90E8\u64CD\u4F5C\u9700\u8FDB\u884C\u81F3\u7EC8\u7AEF\u624D\u80FD\u83B7\u5F97\u5956\u52B1\u3002");
+    return localize("\u203B\u734E\u52F5\u7372\u53D6\u689D\u4EF6\u7232\u5168\u90E8\u64CD\u4F5C\u9700\u9032\u884C\u81F3\u7D42\u7AEF\u624D\u80FD\u7372\u5F97\u734E\u52F5\u3002", "\u203B\u5956\u52B1\u83B7\u53D6\u6761\u4EF6\u4E3A\u5168\u90E8\u64CD\u4F5C\u9700\u8FDB\u884C\u81F3\u7EC8\u7AEF\u624D\u80FD\u83B7\u5F97\u5956\u52B1\u3002");
   }
 
   public static String getAppIntroTitle() {
-    return ((language == 1) ? "  \u61C9\u7528\u4ECB\u7D39" : (language == 0) ? "  \u5E94\u7528\u4ECB\u7ECD" : (language == 2) ? "" : "  \u5E94\u7528\u4ECB\u7ECD");
+    return localize("  \u61C9\u7528\u4ECB\u7D39", "  \u5E94\u7528\u4ECB\u7ECD");
   }
 
   public static String getActivityIntroTitle() {
-    return ((language == 1) ? "  \u6D3B\u52D5\u4ECB\u7D39" : (language == 0) ? "  \u6D3B\u52A8\u4ECB\u7ECD" : (language == 2) ? "" : "  \u5E94\u7528\u4ECB\u7ECD");
+    return localize("  \u6D3B\u52D5\u4ECB\u7D39", "  \u6D3B\u52A8\u4ECB\u7ECD");
   }
 
   public static String getUpdateText()
@@ -107,28 +115,49 @@
   public static CharSequence getMoreText() {
     // Declared as CharSequence rather than String; SearchListLayout passes it straight to setText
     // on its more button.
-    return ((language == 1) ? "\u66F4\u591A" : (language == 0) ? "\u66F4\u591A" : (language == 2) ? "" : "\u66F4\u591A");
+    return localize("\u66F4\u591A", "\u66F4\u591A");
   }
 
   public static String getNoSdCard() {
-    return ((language == 1) ? "\u6C92\u6709\u68C0\u6E2C\u5230SD\u5361\uFF01" : (language == 0) ? "\u6CA1\u6709\u68C0\u6D4B\u5230SD\u5361\uFF01" : (language == 2) ? "" : "\u6CA1\u6709\u68C0\u6D4B\u5230SD\u5361\uFF01");
+    return localize("\u6C92\u6709\u68C0\u6E2C\u5230SD\u5361\uFF01", "\u6CA1\u6709\u68C0\u6D4B\u5230SD\u5361\uFF01");
   }
 
   public static CharSequence getRewardTasks()
   {
     // Unlike most getters, language 2 is not blank here and returns the same text as language 1;
     // the help and feedback getters below do the same.
-    return ((language == 1) ? "\u734E\u52F5\u4EFB\u52D9" : (language == 0) ? "\u5956\u52B1\u4EFB\u52A1" : (language == 2) ? "\u734E\u52F5\u4EFB\u52D9" : "\u5956\u52B1\u4EFB\u52A1");
+    return localizeLabel("\u734E\u52F5\u4EFB\u52D9", "\u5956\u52B1\u4EFB\u52A1");
   }
 
   public static String getHelpText()
   {
-    return ((language == 1) ? "\u5E6B\u52A9\u8AAA\u660E" : (language == 0) ? "\u5E2E\u52A9\u8BF4\u660E" : (language == 2) ? "\u5E6B\u52A9\u8AAA\u660E" : "\u5E2E\u52A9\u8BF4\u660E");
+    return localizeLabel("\u5E6B\u52A9\u8AAA\u660E", "\u5E2E\u52A9\u8BF4\u660E");
   }
 
   public static String getFeedbackText()
   {
-    return ((language == 1) ? "\u610F\u898B\u53CD\u994B" : (language == 0) ? "\u610F\u89C1\u53CD\u9988" : (language == 2) ? "\u610F\u898B\u53CD\u994B" : "\u610F\u89C1\u53CD\u9988");
+    return localizeLabel("\u610F\u898B\u53CD\u994B", "\u610F\u89C1\u53CD\u9988");
+  }
+
+  private static String localize(String traditional, String simplified)
+  {
+    // Shared rule for ordinary texts: traditional for 1, blank for 2, simplified otherwise.
+    if (language == LANGUAGE_TRADITIONAL_CHINESE) {
+      return traditional;
+    }
+    if (language == LANGUAGE_BLANK) {
+      return "";
+    }
+    return simplified;
+  }
+
+  private static String localizeLabel(String traditional, String simplified)
+  {
+    // Rule for the menu labels, which stay readable under 2 and show the traditional text.
+    if (language == LANGUAGE_TRADITIONAL_CHINESE || language == LANGUAGE_BLANK) {
+      return traditional;
+    }
+    return simplified;
   }
 
   private static String getStoredValue()
